The recomposition callback that re-renders screen content takes an untyped target and a numeric kind. Nothing checks that the two belong together. A target of the wrong type for its kind is only caught when the callback runs, as a ClassCastException raised during recomposition, far from the code that built it. A kind outside the known range is not caught at all: it quietly renders the sort-accounts screen. Mismatched or unknown pairs should be rejected when the callback is created, with a message naming the kind, the expected type and the actual type. An unknown kind should never fall back to a real screen.

Right now the general constructor stores `flags`, `kind` and `target` exactly as given. The field comment on `target` says its runtime class must match the kind "or the cast in e throws ClassCastException". The constructor comment only asks the caller to pair them correctly. So the one real check is the cast inside `e`, and that runs at recomposition time. By then the stack trace points into the restart block, not at the place that paired a kind with the wrong object.

The `default` branch is worse. Its own comment says it catches 17 and every kind not listed, negatives included. Any out-of-range kind whose target happens to be a `SortAccountsFragment` therefore renders that screen silently instead of failing. Any other out-of-range target fails with a cast message about `SortAccountsFragment`, which says nothing about the real mistake: a bad kind number.

I want each kind to have a single declared target type, checked once when the callback is built. A static array indexed by kind fits the switch well. It holds eighteen entries, from `AddAccountFragment` for 0 to `SortAccountsFragment` for 17, in the same order as the cases. Kinds 6, 10 and 12 are not fragments. Their entries are `gf.a_2`, `PaymentUiState` and `EmojiMode`, the types those branches cast to before handing the target to `CatalogOverlaysKt.nestedSheetSection`, `PaymentScreenKt.DebtStatusRow` and `SurveyComposablesKt.RatingSummary`. Because the table is indexed the same way as the switch, its length also gives the valid range of kinds, with no separate constant to maintain.

Another option is to rewrite the class as one subclass or factory per kind, so the compiler enforces the pairing. That would change the public `(int flags, int kind, Object target)` constructor that callers use today. `CatalogOverlaysKt` builds `new ContentRenderer(i, 6, function0)` as a restart block, and the other renderers are probably built the same way from their own composables. Keeping the constructor and validating inside it preserves every existing call while moving the failure to construction time.

The validation goes in a small private static helper called first in the general constructor. It does two things. It rejects any kind below 0 or at or above the table length with an `IllegalArgumentException` that gives the kind and the allowed range. It rejects a non-null target that is not an instance of the table entry, naming the kind, the expected class and the actual class. `Class.isInstance` already handles subclasses, so a subclassed fragment still passes.

Null is a deliberate exception. Today a null target reaches `e` unchanged. For the fragment kinds that fails when `Content` is called, but for kinds 6, 10 and 12 the null is simply passed to the top-level function, which may well accept it. If I rejected null at construction, some of those currently working pairings could start throwing. So a null target passes the type check and keeps its current behaviour.

The `EmojiMode` constructor fixes kind 12 and takes an `EmojiMode` by signature. The compiler already guarantees the pairing there, so it needs no runtime check and stays as it is.

Once the constructors only admit kinds 0 to 17, the switch in `e` should stop treating 17 as the catch-all. I give `SortAccountsFragment` an explicit `case 17` with the same call and flag it had before. The `default` branch becomes an `IllegalStateException` naming the kind, which cannot be reached through either constructor. Any future gap between the table and the switch then shows up as a clear error instead of a stray render. The branch comment that promised negatives would land on the `SortAccountsFragment` cast becomes false, so I replace it. The field and constructor comments are also rewritten to say the pairing is checked when the callback is built. `return z_2.a` stays reachable because cases 0 to 17 still end in `break`.

Two examples show the difference. `new ContentRenderer(6, 4, passwordFragment)` constructs fine today, and the first recomposition then throws ClassCastException on the `MetersFragment` cast. With the check, the constructor throws IllegalArgumentException saying kind 4 expects `ru.taldebex.ui.meters.MetersFragment` but got `ru.taldebex.ui.password.PasswordFragment`. `new ContentRenderer(6, 25, sortAccountsFragment)` today renders the sort-accounts content with flag 7 every time `e` runs. Now it throws IllegalArgumentException saying kind 25 is unknown and 0 to 17 are expected. A well-formed pair such as `(6, 17, sortAccountsFragment)` still calls `Content` with `u0.d_2.V(7)` and returns `z_2.a`, as before. The kind 6 pair from the catalog overlay code passes too, since its target is cast to `gf.a_2` today and so is probably already an instance of it.

Tests should cover several things. Every kind from 0 to 17 with a correctly typed target constructs without error. A mismatched target throws at construction, with both class names in the message. Kinds -1 and 18 are rejected. A null target is still accepted for kinds 6, 10 and 12. One more test should walk the switch for each valid kind and confirm that the table order matches the case order. It would create each pair and check that `e` reaches the expected call rather than the `IllegalStateException`.

@@ -38,12 +38,37 @@
  */
 public final class ContentRenderer implements gf.e_2 {
     /**
-     * Held untyped, so its runtime class must match the kind or the cast in e throws
-     * ClassCastException.
+     * Held untyped; the general constructor checks its runtime class against the kind, so the
+     * cast in e matches whenever the target is not null.
      */
     public final Object target;
     public final int flags;
     public final int kind;
+
+    /**
+     * Target type expected for each kind, indexed by kind and in the order of the cases in e.
+     * Kinds 6, 10 and 12 hand the target to a top-level composable instead of calling Content.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        AddAccountFragment.class,
+        AuthLaunchFragment.class,
+        CodeInputFragment.class,
+        MainFragment.class,
+        MetersFragment.class,
+        TalraNexFragment.class,
+        gf.a_2.class,
+        OnboardingFragment.class,
+        PasswordFragment.class,
+        PaymentFragment.class,
+        PaymentUiState.class,
+        PaymentGateFragment.class,
+        EmojiMode.class,
+        PhoneInputFragment.class,
+        ProfileFragment.class,
+        ReceiptSettingsFragment.class,
+        RecoveryFragment.class,
+        SortAccountsFragment.class,
+    };
 
     /**
      * Fixes kind to 12, the RatingSummary branch; the third int is not stored.
@@ -55,12 +80,30 @@
     }
 
     /**
-     * The caller must pair kind with a target of the matching type.
+     * Pairs kind with a target of the matching type; an unknown kind or a non-null target of
+     * another type throws IllegalArgumentException here rather than later in e.
      */
     public ContentRenderer(int flags, int kind, Object target) {
+        checkTarget(kind, target);
         this.target = target;
         this.flags = flags;
         this.kind = kind;
+    }
+
+    /**
+     * Rejects a kind outside the table and a non-null target whose class does not match the kind.
+     * A null target passes, as it did before the check existed.
+     */
+    private static void checkTarget(int kind, Object target) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown content kind " + kind
+                    + ", expected 0 to " + (TARGET_TYPES.length - 1));
+        }
+        Class<?> expected = TARGET_TYPES[kind];
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Content kind " + kind + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
     }
 
     @Override
@@ -87,9 +130,10 @@
             case 14: ((ProfileFragment) target).Content((u0.m_2) scope, u0.d_2.V(flag)); break;
             case 15: ((ReceiptSettingsFragment) target).Content((u0.m_2) scope, u0.d_2.V(flag)); break;
             case 16: ((RecoveryFragment) target).Content((u0.m_2) scope, u0.d_2.V(flag)); break;
-            // Catches 17 and every kind not listed above, including negatives, so an unexpected
-            // kind fails on the SortAccountsFragment cast.
-            default: ((SortAccountsFragment) target).Content((u0.m_2) scope, u0.d_2.V(flag)); break;
+            case 17: ((SortAccountsFragment) target).Content((u0.m_2) scope, u0.d_2.V(flag)); break;
+            // The constructors only admit kinds 0 to 17, so this is reached only if the table and
+            // the cases above fall out of step.
+            default: throw new IllegalStateException("Unknown content kind " + kind);
         }
         return z_2.a;
     }
